Every time a download task reaches its download step it contacts the APK URL, even when a complete, verified APK for the same package is already sitting at the path the task would write to. That path is named by the package MD5, so a re-queued or retried install re-downloads a file it already has, wasting time and data. Callers should be able to opt in, per task, to having an already present file that passes verification reported as an immediate success. Without the opt-in, tasks must behave exactly as today.

Today onPostExecute, after a successful fetch on a task that is not cancelled, checks that the APK URL is non-empty and sets status to DOWNLOADING. It builds the target path as the default APK folder plus the MD5 plus ".apk", stores it with setLocalPath and starts fh.download with the third argument true. Verification only happens afterwards, in verifyDownloadedFile, where softInfo.checkExist() decides between SUCCESS and FAIL. Nothing looks at the target path before the transfer starts, so the network is used every time.

The name depends only on the MD5, so a second task for the same package aims at the same file. When a user retries after a cancel, or the manager rebuilds a task whose status is CANCEL, FAIL or GETDATAFAIL, a file from an earlier complete run may already be there. The task still goes through the whole download and only then verifies, which is wasteful for large APKs.

I want an opt-in flag, off by default, that a caller sets before executing the task. The manager creates tasks with just the info and itself as callback, and it has to keep getting exactly today's behaviour, so the flag starts false and only a setter turns it on. A getter goes with the setter, beside getTaskStatus and setTaskStatus, so the manager can carry the choice over when it rebuilds a task.

The check belongs in onPostExecute, right after setLocalPath. It cannot move into doInBackground: the MD5 and the APK URL are probably filled in by getServerData, so the path is only known after the fetch. Putting the check after setLocalPath also means checkExist sees the same local path it sees after a real download. I considered reusing verifyDownloadedFile, but it lives inside the anonymous AjaxCallBack and deletes the file when the check fails. Here a failed check must not delete anything, because the download resumes onto that file. So a small private helper, reportExistingFile, does the job. It returns false when the file is missing or checkExist fails, and otherwise sets SUCCESS, fills Local_FileSize from SizeUtil.SizeFormat of the file length, calls OnSuccess and returns true. onPostExecute then returns early without starting a transfer.

Take a package whose MD5 is "abc" with reuse on, and a complete file already at the default path plus "abc.apk". Today the task goes to DOWNLOADING, opens a connection, may send progress, and reports OnSuccess only when the transfer callback finishes. With the new lines it logs that the existing package is reused, moves straight from DOWNLOADING to SUCCESS, reports OnSuccess once with the formatted size, and sends no OnProgress at all. downloadHandler stays null, so a later Stop finds status SUCCESS and does nothing, just as after a normal success.

Now the same package with reuse on, but the file is a partial one from an interrupted run. checkExist probably fails on it, so the helper returns false, nothing is deleted and nothing is reported. The code falls through to the existing fh.download call. Since that call already passes true, probably to resume, the partial file keeps being used as it is today. With reuse off, the new branch is skipped entirely and the task behaves exactly as before.

One difference from the download path is deliberate. verifyDownloadedFile only changes status when a callback exists, and otherwise leaves DOWNLOADING. The new helper sets SUCCESS even without a callback, because nothing is in flight and leaving the task in DOWNLOADING would be false. It only guards the OnSuccess call itself. Cancellation needs no extra guard: onPostExecute only enters this branch when status is not CANCEL, and nothing else can change status while this synchronous check runs.

The check runs checkExist on whatever thread runs onPostExecute, probably the main thread. That is the same call verifyDownloadedFile makes after a download, and it probably also runs there. A one-off check is acceptable for an option the caller chooses to turn on. The unused FinalHttp object created before the check is harmless, and I leave the order of those earlier lines alone to keep the normal path untouched.

Besides the new field, helper, check, getter and setter, the header comment should say that reuse can skip the transfer. Otherwise it would claim the task always downloads after the fetch. The onPostExecute comment about when the download starts stays true, since reuse only narrows it further. The result codes, the OnFailure codes and messages, and the file naming all stay as they are, so nothing a server or saved data depends on changes.

A test should pin down four things. With reuse off, the download is still attempted even when a valid file exists. With reuse on and a valid file, OnSuccess fires once, OnProgress never fires, getTaskStatus returns SUCCESS and the local file size is set. With reuse on and a file that fails checkExist, the download is attempted and the file still exists beforehand. With reuse on and no file at all, the download is attempted. A "-100" soft id, which skips the fetch, should also reach the reuse check, because it follows the same path in onPostExecute.

@@ -4,7 +4,9 @@
  * starts an asynchronous FinalHttp download whose callbacks verify the file and pass progress
  * through publishProgress into onProgressUpdate. The status field is shared by all these callbacks
  * and by Stop, and the download callbacks and progress updates stay silent once it is CANCEL. Stop
- * may be called before execution, during the fetch or during the download.
+ * may be called before execution, during the fetch or during the download. When reuse of an
+ * existing file is switched on, an APK already at the target path that passes verification is
+ * reported as a success straight away and no transfer is started.
  */
 package ryc.phone580.cn.download;
 
@@ -55,6 +57,11 @@
      * Stays null until onPostExecute starts a download; Stop uses it to halt the transfer.
      */
     private HttpHandler<File> downloadHandler;
+    /**
+     * Off by default; when on, onPostExecute reports a success for an APK that already sits at the
+     * target path and passes checkExist, instead of downloading it again.
+     */
+    private boolean reuseExistingFile = false;
 @Override
 protected  void onPreExecute() {
     // A Stop before execution has already set CANCEL, so the cancellation is reported here instead
@@ -136,6 +143,11 @@
                 // where verification finds it.
                 String path = defaultPath + softInfo.getMD5() + ".apk";
                 softInfo.setLocalPath(path);
+                // With reuse on, a verified file at this path ends the task here; a file that fails
+                // the check is kept so the download below can resume onto it.
+                if (reuseExistingFile && reportExistingFile(path)) {
+                    return;
+                }
                 Shell_Log.d("DownloadTask",softInfo.getName() + ":开始下载");
                 downloadHandler = fh.download(softInfo.getAPK_URL(), path, true, new AjaxCallBack() {
                     @Override
@@ -225,6 +237,22 @@
         }
     }
 
+    /**
+     * Reports an APK that already exists at path and passes checkExist as a success. Returns false,
+     * without deleting or reporting anything, when the file is missing or fails the check.
+     */
+    private boolean reportExistingFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || !softInfo.checkExist())
+            return false;
+        Shell_Log.d("DownloadTask",softInfo.getName() + ":使用已下载的安装包");
+        status = DownloadSoftTask.SUCCESS;
+        softInfo.setLocal_FileSize(SizeUtil.SizeFormat(file.length()));
+        if (callback != null)
+            callback.OnSuccess(softInfo);
+        return true;
+    }
+
     public int getTaskStatus() {
         return status;
     }
@@ -235,6 +263,18 @@
      */
     public void setTaskStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isReuseExistingFile() {
+        return reuseExistingFile;
+    }
+
+    /**
+     * Must be set before the task is executed; it is read when onPostExecute reaches the download
+     * step.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     public void Stop()
